Let a shape be built up piece by piece on a node that starts with nothing in it. Today the only union, mode 2, silently drops its operand when the node has neither geometry nor a source path, so the caller must pick a different mode for the first piece. Please support a combine mode 6 for regions, glyph paths and rectangles alike: on an unset node it keeps the operand, and on a set node it unions. Mode 6 is ignored at present; modes 0 to 5 must behave exactly as they do now.

The combine mode is a plain integer, and the header comment lists its meanings from 0, which replaces, to 5, which complements. Two of them matter here. Mode 2 is the union, and its own comment says it is skipped entirely on an unset node: the node stays empty and the operand is dropped. The guard below that comment agrees, since the geometry is only fetched and unioned when the node has non-empty geometry or a source path.

That makes it awkward to assemble a shape from several pieces. A caller that loops over a list and passes mode 2 each time ends up with nothing if the node starts unset, because every call meets the same guard and none of them makes the node set. The workaround is to send mode 0 or 1 for the first piece and mode 2 for the rest, which means tracking whether the node is set, a question this class already answers.

Take an unset node and two regions, A covering x from 0 to 10 and B covering x from 20 to 30. Under the present lines, mode 2 with A fails the guard and leaves the node unset, and mode 2 with B does the same, so the node holds neither. Passing 6 today does no better, because the header says modes outside 0 to 5 leave the node unchanged. With the new mode, the first call stores A through setGeometry, the second finds non-empty geometry, unions B into it and writes back a region covering both.

The tempting shortcut is to make mode 2 itself store the operand. I don't want that. The skip is documented as deliberate, and ContentBuilder passes modes converted from its own command or type values into all three methods, so existing drawings may well depend on a union leaving an unset node alone. Changing it would alter what they render with no way to ask for the old result. A separate mode leaves the choice with the caller.

Another candidate is the pattern modes 3 to 5 use, where an unset node starts from a fresh Annotation2 and the operation runs against that. For a union the outcome would rest entirely on what a fresh instance stands for. Storing the operand directly needs no such assumption. It also keeps a glyph or rectangle as a source path, which the method comments already describe for modes 0 and 1 on an unset node, instead of converting it early.

So mode 6 has two branches. When the node is set it reads the geometry, unions the operand and writes the result back. When the node is unset it stores the operand the way mode 0 does. For a region that is setGeometry with the region, and for a glyph it is setSourcePath with the glyph. A rectangle is first wrapped in a GlyphGroup through PathBuilder.fromShape and then stored as a source path.

The mode has to exist in all three methods. The header promises that they share one case layout and differ only in how the operand is applied, and a mode that worked for regions but did nothing for rectangles would be a trap. The set branches therefore differ only in the call: union with the region, union with the glyph passed through Converters.unwrap, and unionRect with the rectangle.

The test for unset has to match the existing one, with both halves. A node holding only a source path counts as set, so a glyph stored by the first mode 6 call must send the second call down the union branch. Checking the geometry alone could overwrite the first glyph with the second. This relies on getGeometry yielding the area of a stored source path; the existing set check accepts such nodes before reading the geometry, so that is probably so.

One edge case comes out well. If earlier combining has left a node with empty geometry and no source path, it reads as unset even though something was once stored there. Storing the operand is still right, because the union of nothing with a shape is that shape. Mode 6 therefore doesn't need to know why the node is empty.

A point worth checking concerns ownership. On an unset node the region handed to applyStyle becomes the node's geometry as it stands, with no copy. If getGeometry returns the same instance, a later mode 6 call would union into the caller's region. Mode 0 already stores the region directly, so the exposure isn't new, but repeated accumulation makes it easier to hit. I keep the new mode consistent with mode 0 and state the storing in the method comment.

Several comments become false or incomplete and have to move with the code. The header must list mode 6, widen the ignored range to modes outside 0 to 6, and explain how the two unions differ. The glyph and rectangle method comments say that modes 0 and 1 store a path on an unset node, which now also holds for 6. The mode 2 remark should point to the alternative, since that is where a reader puzzled by a lost operand will look.

Tests should run mode 6 twice on an unset node for each operand type and check that both pieces are covered. They should also confirm that after one rectangle call the node has a source path, and that on a set node modes 2 and 6 give the same area. Mode 2 on an unset node must still leave it unset, and a value such as 7 must still do nothing. The one input whose meaning changes is 6 itself, which I regard as safe because it has no documented meaning today.

@@ -1,10 +1,15 @@
 /*
  * Merges a region, glyph path or rectangle into a ShapeNode's geometry, chosen by an integer mode:
- * 0 replaces, 1 intersects, 2 unions, 3 xors, 4 excludes and 5 complements. A node counts as set
- * when its geometry is non-empty or it has a source path. Each combining mode reads the geometry,
- * applies the operation and writes the result back with setGeometry. Modes outside 0 to 5 leave
- * the node unchanged. The three methods share the same case layout and differ only in how the
- * operand is applied.
+ * 0 replaces, 1 intersects, 2 unions, 3 xors, 4 excludes, 5 complements and 6 accumulates. A node
+ * counts as set when its geometry is non-empty or it has a source path. Each combining mode reads
+ * the geometry, applies the operation and writes the result back with setGeometry.
+ *
+ * Modes 2 and 6 are both unions and do the same on a set node. They differ on an unset one: mode 2
+ * drops the operand and leaves the node unset, while mode 6 stores the operand as mode 0 does, so
+ * a shape can be built up from nothing with the same mode for every piece.
+ *
+ * Modes outside 0 to 6 leave the node unchanged. The three methods share the same case layout and
+ * differ only in how the operand is applied.
  */
 package app.forms.render.graphics.core.ops;
 
@@ -17,7 +22,10 @@
 
 public final class StyleOps {
 
-    /** Combines a region into the node's geometry; {@code how} selects the combine mode. */
+    /**
+     * Combines a region into the node's geometry; {@code how} selects the combine mode. Mode 0, and
+     * modes 1 and 6 on an unset node, store the region itself and not a copy.
+     */
     public static void applyStyle(ShapeNode n, int how, Annotation2 s) {
         // Mode 0 stores the region as geometry without looking at what the node already holds.
         switch (how) {
@@ -37,7 +45,7 @@
                 break;
             case 2:
                 // Union on an unset node is skipped entirely: the node stays empty and s is
-                // dropped, unlike mode 1.
+                // dropped, unlike mode 1. Mode 6 is the union that keeps s in that case.
                 if (!n.isGeometryEmpty() || !n.hasNoSourcePath()) {
                     Annotation2 g = n.getGeometry();
                     g.union(s);
@@ -61,10 +69,24 @@
                 g5.complement(s);
                 n.setGeometry(g5);
                 break;
+            case 6:
+                // Accumulate: a union like mode 2, except that an unset node takes the region as
+                // its first piece.
+                if (!n.isGeometryEmpty() || !n.hasNoSourcePath()) {
+                    Annotation2 g = n.getGeometry();
+                    g.union(s);
+                    n.setGeometry(g);
+                } else {
+                    n.setGeometry(s);
+                }
+                break;
         }
     }
 
-    /** Combines a path into the node's geometry; modes 0 and 1 on an unset node store the path itself. */
+    /**
+     * Combines a path into the node's geometry; modes 0, 1 and 6 on an unset node store the path
+     * itself.
+     */
     public static void applyGlyph(ShapeNode n, int how, GlyphGroup glyph) {
         switch (how) {
             case 0:
@@ -105,10 +127,24 @@
                 g5.complement(Converters.unwrap(glyph));
                 n.setGeometry(g5);
                 break;
+            case 6:
+                // The first glyph is kept as the source path; later ones are converted and
+                // unioned into the geometry.
+                if (!n.isGeometryEmpty() || !n.hasNoSourcePath()) {
+                    Annotation2 g = n.getGeometry();
+                    g.union(Converters.unwrap(glyph));
+                    n.setGeometry(g);
+                } else {
+                    n.setSourcePath(glyph);
+                }
+                break;
         }
     }
 
-    /** Combines a rectangle into the node's geometry; modes 0 and 1 on an unset node store it as a path. */
+    /**
+     * Combines a rectangle into the node's geometry; modes 0, 1 and 6 on an unset node store it as
+     * a path.
+     */
     public static void applyValue(ShapeNode n, int how, FloatRectangle value) {
         GlyphGroup tmp;
         switch (how) {
@@ -150,6 +186,16 @@
                 if (g5 != null) g5.complementRect(value);
                 n.setGeometry(g5);
                 break;
+            case 6:
+                // The first rectangle is stored as a path, wrapped as in mode 0; later ones are
+                // unioned into the geometry.
+                if (n.isGeometryEmpty() && n.hasNoSourcePath()) {
+                    tmp = new GlyphGroup(); tmp.addChild(PathBuilder.fromShape(value));
+                    n.setSourcePath(tmp);
+                } else {
+                    Annotation2 g = n.getGeometry(); g.unionRect(value); n.setGeometry(g);
+                }
+                break;
         }
     }
 }
